On MIUI devices this field treats every touch as a request to edit. As soon as a finger lands, it takes focus, moves the cursor and opens the keyboard. Swiping over text longer than the field does not scroll it, and a slow swipe still brings up the paste bubble.

Tell the gestures apart. A drag should scroll the text and do nothing else. A tap should focus, place the cursor and open the keyboard when the finger lifts. A hold should focus, place the cursor and offer the bubble, opening the keyboard only if no bubble appears. Once a touch has ended or become a drag, the bubble must not appear.

The touch listener consumes every event, and its own comment says what follows from that: the EditText's touch handling never runs. Whatever the field should do with a finger, this listener has to do itself. At present it knows two moments, the press and the end of the touch. Nothing handles movement, so a drag is simply a press that takes a while to end.

All the editing work sits in the press branch. It starts a Timer with a PasteTimerTask at 500 ms, then requests focus, opens the keyboard and sets the selection under the finger. At that moment nobody can know whether the touch will be a tap, a hold or a swipe. The user who only wants to read the far end of a long line pays for all three: the cursor jumps, the keyboard rises, and the text stays where it is.

The bubble has the same blind spot. Only a release or a cancel stops the timer, so the finger may travel across the whole field and the bubble still opens once the delay runs out. There is also a smaller gap. PasteTimerTask sends an empty message to the field's handler, and cancelling a Timer does not withdraw a message that is already queued. A release at just the wrong moment can be followed by a bubble.

The obvious alternative is to return false and let the EditText do its normal work. I don't want that here. The platform's own long press would then run beside this one, and the field would probably show its selection toolbar together with the bubble. The existing design deliberately owns the whole touch, so I keep that and make the listener recognise the gestures it swallows.

The core is a small piece of state. tapPending is true from the press until the touch turns into something else or ends. dragging becomes true once the finger has moved further than the platform's touch slop on either axis. The press branch now only starts the timer and records the point, and the decisions wait until there is enough information to make them. The slop comes from ViewConfiguration, so it follows the device and needs no invented pixel limit.

Take a field with 16 px of left padding, scrollX 0 and a line well wider than the field, on a device whose slop is 24 px. The finger lands at x = 50 and swipes level to x = 10. Under the present lines the press focuses the field, opens the keyboard and puts the cursor at layout position 34, the same sum the comment works through. The moves change nothing and scrollX is still 0 at the end. If the swipe lasts longer than 500 ms, the timer also fires.

Under the new lines the press records 50 and leaves focus, cursor and keyboard alone. A move to x = 30 is 20 px of travel, which is not more than 24, so the touch is still a possible tap. A move to x = 20 is 30 px, so the timer is cancelled, the drag begins and the text scrolls by 30. The move to x = 10 adds another 10, giving scrollX 40. On release tapPending is false, so the field is neither focused nor given a keyboard.

A tap at the same x = 50 gives the same cursor position as before, because focusAtPress uses the recorded press point and the same padding and scroll arithmetic. What changes is the timing: focus, cursor and keyboard arrive on release. That is a visible difference, and it is unavoidable if a swipe is to leave them untouched. Screens that call requestFocus on the field themselves don't pass through the listener, so they are not affected by it.

A hold needs a bit more care. When the message arrives while the press is still pending, the handler clears tapPending, focuses the field and places the cursor, then calls showPastePopup. I don't want to open the keyboard first, since the popup code hides it immediately afterwards and the two requests would follow each other back to back. But showPastePopup may decide not to show anything, for instance with an empty clipboard, and then the user should still get a keyboard, as happens today.

For that the handler has to know whether the bubble appeared. Returning a boolean from showPastePopup would do it, but the method is public and static, and I would rather leave its signature alone. A private pasteShown field, set right after showAsDropDown and reset before each call from the handler, answers the question without touching any caller. Asking the clipboard a second time would also work, but that is a second read for something the method has just settled.

The check on tapPending at the top of the handler also closes the late message gap. After a release, a cancel or the start of a drag the flag is false, so a message that slips through is ignored. After a hold has fired, both flags are false, so further movement doesn't scroll the text under the open bubble, and lifting the finger doesn't bring the keyboard back over it.

For the scrolling itself, I use Touch.scrollTo from android.text.method. A single-line field can have a layout much wider than its text, so clamping against the layout's width would let the text slide out of sight. Touch.scrollTo limits the horizontal position to the lines that will be visible, and leaves the vertical one to me. I clamp that between zero and the layout height minus the visible height, which is zero when the text fits. Only whole pixels are subtracted from the recorded point, so a slow drag does not lose its fractions.

A cancel must not count as a tap. A scrolling parent that takes over a vertical swipe sends the field a cancel, and treating that as a release would open the keyboard in the middle of the parent's scroll. The end branch therefore checks for ACTION_UP before it starts editing, while both kinds of ending clear tapPending and stop the timer. This leaves the parent free to take a vertical swipe even when the field has lines of its own to show, and I leave that as it is.

Tests should pin the boundary and the outcomes. With a slop of 24, travel of exactly 24 px remains a tap and 25 px is a drag. A drag changes the scroll but neither focus nor selection, and no bubble follows it. A tap changes nothing until release. A hold with usable clipboard text shows the bubble and no keyboard, while one with an empty clipboard opens the keyboard. A message sent after release does nothing. Since the listener is installed only when ExtendUtil.isMIUI is true, these tests probably need that check stubbed or a suitable device.

@@ -1,8 +1,10 @@
 /*
  * Adds a paste bubble to an EditText on MIUI devices, opened by holding a finger on the field. On
  * MIUI, initTouchListener installs a touch listener. On press it schedules a PasteTimerTask after
- * 500 ms, and on release or cancel it cancels that task. A lazily created Handler, on receiving a
- * message, shows the bubble through showPastePopup and clears the timer. showPastePopup reads
+ * 500 ms, and a release, a cancel or a drag cancels that task. A tap focuses the field, places the
+ * cursor and opens the keyboard on release, and a drag scrolls the text. A lazily created Handler,
+ * on receiving a message while the finger is still held, focuses the field, shows the bubble
+ * through showPastePopup and clears the timer. showPastePopup reads
  * plain text from the clipboard, filters it by textType, and shows a popup below the field whose
  * click goes to a PasteClickListener. Only the attribute constructors or setTextType install the
  * listener.
@@ -21,8 +23,10 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.method.Touch;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +55,14 @@
      */
     public Timer timer = null;
     public Handler handler = null;
+    // True from the press until the touch becomes a hold or a drag, or ends.
+    private boolean tapPending = false;
+    private boolean dragging = false;
+    // Set by showPastePopup once the bubble is on screen.
+    private boolean pasteShown = false;
+    // The press point. During a drag, the point up to which the text has already been scrolled.
+    private float touchX = 0F;
+    private float touchY = 0F;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TextType {
@@ -103,7 +115,18 @@
                 handler = new Handler() {
                     @Override
                     public void handleMessage(@NonNull Message msg) {
+                        // The touch ended or became a drag before this message arrived.
+                        if (!tapPending) {
+                            return;
+                        }
+                        tapPending = false;
+                        focusAtPress();
+                        pasteShown = false;
                         showPastePopup(McdEditTextView.this);
+                        // Without a bubble the hold counts as a wish to type.
+                        if (!pasteShown) {
+                            ExtendUtil.showSoftInput(getContext(), McdEditTextView.this);
+                        }
                         if (timer != null) {
                             timer.cancel();
                             timer = null;
@@ -113,30 +136,37 @@
             }
 
             // Returning true consumes every touch, so the EditText's own touch handling does not
-            // run. The press branch therefore does focus, keyboard and cursor placement by hand.
+            // run. Taps, holds and drags are therefore told apart and handled by hand.
             setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) { //手指按下
                     timer = new Timer(); //就开启一个定时任务
                     timer.schedule(new PasteTimerTask(McdEditTextView.this), 500); //设置延时时间
 
-                    // 获取焦点并把光标移到按下的位置
-                    requestFocus();
-                    ExtendUtil.showSoftInput(getContext(), v);
-                    // Maps the touch into layout coordinates by subtracting the total padding and
-                    // adding the scroll offset. For example, x = 50 with 16 px left padding and
-                    // scrollX 0 gives 34, which getOffsetForHorizontal turns into a character
-                    // offset.
-                    float x = event.getX();
-                    float y = event.getY();
-                    x -= getTotalPaddingLeft();
-                    y -= getTotalPaddingTop();
-                    x += getScrollX();
-                    y += getScrollY();
-                    Layout layout = getLayout();
-                    int line = layout.getLineForVertical((int)y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    Selection.setSelection(getText(), off);
+                    // Focus, cursor and keyboard wait until the touch proves to be a tap or a hold.
+                    tapPending = true;
+                    dragging = false;
+                    touchX = event.getX();
+                    touchY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) { //手指移动，超过阈值即视为拖动
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (tapPending && (Math.abs(event.getX() - touchX) > slop || Math.abs(event.getY() - touchY) > slop)) {
+                        tapPending = false;
+                        dragging = true;
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
+                    }
+                    if (dragging) {
+                        scrollTextWith(event);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) { //手指抬起或事件取消，取消尚未执行的定时任务
+                    // After a cancel the touch belongs to a parent, so only a release is a tap.
+                    if (tapPending && event.getAction() == MotionEvent.ACTION_UP) {
+                        focusAtPress();
+                        ExtendUtil.showSoftInput(getContext(), v);
+                    }
+                    tapPending = false;
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -146,6 +176,41 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * 获取焦点并把光标移到按下的位置
+     */
+    private void focusAtPress() {
+        requestFocus();
+        // Maps the press into layout coordinates by subtracting the total padding and adding the
+        // scroll offset. For example, x = 50 with 16 px left padding and scrollX 0 gives 34, which
+        // getOffsetForHorizontal turns into a character offset.
+        float x = touchX - getTotalPaddingLeft() + getScrollX();
+        float y = touchY - getTotalPaddingTop() + getScrollY();
+        Layout layout = getLayout();
+        int line = layout.getLineForVertical((int) y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        Selection.setSelection(getText(), off);
+    }
+
+    /**
+     * 文本跟随手指滚动
+     *
+     * @param event MotionEvent
+     */
+    private void scrollTextWith(MotionEvent event) {
+        int dx = (int) (touchX - event.getX());
+        int dy = (int) (touchY - event.getY());
+        // Only whole pixels are taken off, so a slow drag keeps its fractions for the next move.
+        touchX -= dx;
+        touchY -= dy;
+        Layout layout = getLayout();
+        int visibleHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        int scrollY = Math.max(0, Math.min(getScrollY() + dy, maxScrollY));
+        // Touch.scrollTo limits only the horizontal position, to the lines that will be visible.
+        Touch.scrollTo(this, layout, getScrollX() + dx, scrollY);
     }
 
     /**
@@ -203,8 +268,9 @@
                 if (null != popupWindow) {
                     int offset = ExtendUtil.dip2px(mcdEditText.getContext(), 10F);
                     // Shows the bubble 10 dp below the field's bottom-left corner, then hides the
-                    // keyboard that was opened on press.
+                    // keyboard in case it is still open.
                     popupWindow.showAsDropDown(mcdEditText, 0, offset);
+                    mcdEditText.pasteShown = true;
                     ExtendUtil.hideSoftInput(mcdEditText);
                 }
             }
